The storage write base class has a ready failure for an item that is too long, but it never decides when an item is too long. Each concrete handler has to measure the item and remember to return that failure itself. A handler should be able to declare the largest item it accepts, as the UTF-8 size of key plus data, and have longer writes refused with the existing 21101 result before its own code runs. It should also be able to read that size from the parsed parameters. Handlers that declare nothing must behave exactly as today.

The final handleApi does two things today. It builds a ParamParser, returns errorCallbackData if one was recorded, and otherwise hands over to the abstract handleApi. Nothing between those two steps looks at how big the item is, even though both parts of the item have been parsed by then.

The class clearly knows that the condition exists, because buildExceedItemLimit produces "exceed storage item max length" with code 21101. So the outcome is defined here, while the decision is left entirely to the subclass. A subclass that forgets the check loses the limit silently, and one that does check has to pick its own way of measuring. That is the gap I want to close: the base class owns the result, so it should be able to own the comparison as well.

I don't want to pick a limit here. The right number belongs to the concrete handler, and a value set in the base class would start refusing writes that pass today. So the limit becomes an overridable method, getMaxItemLengthInBytes, whose default is NO_ITEM_LENGTH_LIMIT, a negative value. With the default, the comparison short-circuits, the item is not even measured, and the call goes to the abstract handleApi as before. ApiSetStorageHandler, the Kotlin class that extends this one through the two-argument constructor, therefore keeps compiling and keeps its results until someone chooses to override the method.

A constructor parameter would be the other obvious way to pass the limit. I prefer the method because the existing constructor signature is what subclasses call, and a second constructor would add a choice without any benefit. A method also lets a handler derive the limit from its runtime when the call arrives, if it ever needs to.

The unit matters more than the mechanism. String.length counts UTF-16 units, which understates the size of most non-Latin text once it is encoded. A storage limit is normally thought of in bytes, so I measure UTF-8 bytes, and I put the unit in both method names so that nobody passes a character count by mistake. What the storage layer actually writes is probably close to this, but that still has to be checked before a handler picks a tight number.

Take a handler that declares a limit of 10, a key of "k" and data of "你好你". Each of those characters takes three bytes, so the item is 1 + 9 = 10 bytes. Under the present lines it goes straight to the abstract handleApi; under the new lines it does too, because 10 is not greater than 10. Append "a" to the data and the item is 11 bytes. The present lines still pass it on, whereas the new lines return the 21101 failure. A check on String.length would have seen only 5 units and let it through.

The limit is inclusive: an item of exactly the declared length is accepted. That fits the wording of the message, which speaks of exceeding a maximum. A limit of zero is a real limit and not a synonym for none, so only negative values switch the check off. I say so in the comment on the method, since treating zero as unlimited is a common assumption.

The simplest way to get the byte count is getBytes with a UTF-8 charset and the length of the result. It works, but it allocates a full copy of the data just to throw it away, and large data is precisely the case this check is for. A small loop over the characters gives the same number without the copy. The cost is a few branches for the one, two, three and four byte ranges.

Surrogates are the only delicate part of that loop. A valid pair such as an emoji is two chars but four bytes, so the loop adds four and skips the second half. A lone surrogate cannot be encoded, and the Java encoder replaces it with a single question mark byte, so I count it as one. That keeps the loop in agreement with getBytes even on malformed input, which also gives a test an easy reference to compare against.

I sum into a long. A string can hold close to Integer.MAX_VALUE chars and each may take three bytes, so an int total could in theory wrap negative and slip under any limit. The long costs nothing and removes the question.

The measurement is exposed on ParamParser as getItemLengthInBytes, because a handler that compares against the total store size will probably want the same figure, and it should not have to count in a second way. It covers key and data only; dataType is a label describing the content and is left out, which the comment states. I make it a method and not a field, so parsing does no extra work when nobody asks. A parser that recorded an error can hold null fields, as the dataType branch shows, so a missing part counts as zero instead of throwing.

Order matters in handleApi. Parameter errors keep precedence: the length check sits after the errorCallbackData return, so a write with a bad parameter is still reported as a bad parameter, whatever its size. The check then returns buildExceedItemLimit unchanged, so the text and the code stay what mini programs may already match on. The class header and the comment on the abstract handleApi need updating too, because a successful parse no longer always leads to the subclass.

Tests should pin down a handler with no override receiving a very large item, a limit hit exactly and exceeded by one byte, and a parameter error winning over an oversized item. The count itself deserves cases for ASCII, two-byte and three-byte characters, a surrogate pair and a lone surrogate, each compared with the length of getBytes in UTF-8. One more should confirm that dataType does not contribute to the figure.

@@ -1,7 +1,8 @@
 /*
  * Validates the arguments of a storage write and returns the outcome as an ApiCallbackData value
  * instead of through a callback. The final handleApi parses the invocation with ParamParser. It
- * returns the recorded error directly, or, when parsing succeeds, the result of the abstract
+ * returns the recorded error directly. When parsing succeeds, it refuses an item longer than the
+ * limit declared by the subclass, if there is one, and otherwise returns the result of the abstract
  * handleApi. Three builders give the subclass ready failure results for a too-long item, an
  * overfull store and a failed write, with codes 21101, 21102 and 21103.
  */
@@ -17,15 +18,30 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
 public abstract class AbsSetStorageApiHandler extends AbsTwinApiHandler {
+    /**
+     * Value of getMaxItemLengthInBytes that leaves the item length unchecked.
+     */
+    protected static final long NO_ITEM_LENGTH_LIMIT = -1L;
+
     public AbsSetStorageApiHandler(@NonNull IApiRuntime apiRuntime, @NonNull ApiInfoEntity apiInfo) {
         super(apiRuntime, apiInfo);
     }
 
     /**
-     * Must return a non-null result, which becomes the return value of the final handleApi.
+     * Must return a non-null result, which becomes the return value of the final handleApi. It is
+     * not called for an item longer than getMaxItemLengthInBytes.
      */
     @NonNull
     public abstract ApiCallbackData handleApi(@NonNull ParamParser apiParam, @NonNull ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * Largest accepted item, measured as ParamParser.getItemLengthInBytes does. An item of exactly
+     * this length is accepted. Any negative value means no limit, while 0 is a real limit.
+     * Subclasses override this to have longer items refused before handleApi is called.
+     */
+    protected long getMaxItemLengthInBytes() {
+        return NO_ITEM_LENGTH_LIMIT;
+    }
 
     @NonNull
     public final ApiCallbackData handleApi(@NonNull ApiInvokeInfo apiInvokeInfo) {
@@ -33,9 +49,17 @@
         if (apiParam.errorCallbackData != null) {
             return apiParam.errorCallbackData;
         }
+        // Parameter errors come first, so only a well-formed item is measured.
+        long maxItemLength = getMaxItemLengthInBytes();
+        if (maxItemLength >= 0 && apiParam.getItemLengthInBytes() > maxItemLength) {
+            return buildExceedItemLimit();
+        }
         return this.handleApi(apiParam, apiInvokeInfo);
     }
 
+    /**
+     * Also returned by the final handleApi when the item exceeds getMaxItemLengthInBytes.
+     */
     @NonNull
     public final ApiCallbackData buildExceedItemLimit() {
         return ApiCallbackData.Builder.createFail(getApiName(), "exceed storage item max length", 21101).build();
@@ -53,6 +77,33 @@
     @NonNull
     public final ApiCallbackData buildSetStorageFail() {
         return ApiCallbackData.Builder.createFail(getApiName(), "set storage fail", 21103).build();
+    }
+
+    /**
+     * Number of bytes text takes in UTF-8, counted without encoding it into a copy. An unpaired
+     * surrogate counts as one byte, because String.getBytes replaces it with a question mark.
+     */
+    private static long utf8Length(@NonNull String text) {
+        long length = 0;
+        int count = text.length();
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (!Character.isSurrogate(c)) {
+                length += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < count
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A valid pair is one character of four bytes, so its second half is skipped.
+                length += 4;
+                i++;
+            } else {
+                length += 1;
+            }
+        }
+        return length;
     }
 
     public final class ParamParser {
@@ -134,5 +185,20 @@
                 this.dataType = null;
             }
         }
+
+        /**
+         * Length of the item, which is key plus data in UTF-8 bytes. dataType is not counted. A
+         * part that failed to parse is null and counts as 0.
+         */
+        public long getItemLengthInBytes() {
+            long length = 0;
+            if (this.key != null) {
+                length += utf8Length(this.key);
+            }
+            if (this.data != null) {
+                length += utf8Length(this.data);
+            }
+            return length;
+        }
     }
 }
